The logs screen's top app bar always shows the same built-in title. Whoever builds the bar can supply the navigation icon, the scroll behaviour and all the state the actions need, but has no way to put something else in the title slot. For example, they cannot show the name of the selected log or a count of entries. A caller should be able to optionally provide its own title composable, and the bar should show it instead of the default. Existing call sites should keep building the bar exactly as they do now and keep the current title.

Today the bar is emitted in `invoke` with `ComposableSingletonsLogsActivityKt.title` passed as the first argument to `ComponentsJ.TopAppBar`. That value is a shared singleton, so every instance of this class renders the same title. The constructor captures ten values: the scroll behaviour kept in `modifier`, the navigation callback `content`, and everything the actions lambda needs. None of them reaches the title slot. The header comment even calls the title fixed. That is accurate, and it is exactly the gap: nothing in this class can say "show this instead".

I want one more captured value, a nullable `Function2` title, stored as a final field like the others. When it is null, the bar uses the singleton exactly as it does now. When it is set, the bar uses the caller's composable. The class is built from LogsActivityKt with the existing ten-argument constructor, so that signature has to stay. I keep it and have it delegate to a new eleven-argument constructor, passing null for the title. The caller compiles unchanged and still gets the default title.

I considered passing the title through the content callback, or wrapping it in a `SwitchableComposableLambda2` the way the navigation icon is wrapped. `content` is a `Function0`, though, and the wrapper kinds belong to code elsewhere that I would rather not bend for this. A plain `Function2` field matches what `TopAppBar` already takes in its first slot. I do not remember the caller's title through `rememberComposableLambda` either. The caller owns that lambda and can remember it on its own side if it wants stability across recompositions.

One detail needs care. The changed flags passed to `TopAppBar` are `3462`. Reading the low bits for the first parameter, `(3462 >> 1) & 7` is `3`, which marks that parameter as static. That holds for the singleton, but it does not hold for an arbitrary caller-supplied lambda. Leaving it in place could let the bar skip a title that actually changed. So when a custom title is present, I clear those three bits with `3462 & ~14`, which gives `3456`. The default-argument mask `114` and the other argument bits stay as they are, so the remaining parameters keep the treatment they have today.

Two examples. With today's constructor, `title` is null, so `barTitle` is the singleton and `barChanged` is `3462`. That is the same call as now, argument for argument. With the new constructor and a non-null lambda, `barTitle` is that lambda and `barChanged` is `3456`. Only the first parameter's flag bits differ, and they now carry no claim about the title.

Some comments also have to change. The file header says the bar has a fixed title, which becomes false, so I reword it to describe the default and the override. The class Javadoc says all fields are captured once, which still holds. I add a sentence saying the new title field may be null and what null means. Inside `invoke` I add a short comment explaining why the flags differ for a custom title, so the bit mask does not look arbitrary. The existing comment about the two remembered lambdas stays accurate, because both are still remembered under the same keys.

Edge cases are few. A null title is the default path, and there is no third state. The new field is public and final like its neighbours, so nothing can reassign it after construction. The ternary picks between two `Function2` values, and the singleton is cast to `Function2` so both branches share one type whatever its declared type is. Nothing in the actions lambda, the navigation icon, or the trace calls changes.

A test should pin down three things. The ten-argument constructor leaves `title` null and renders the built-in title. The eleven-argument constructor with a lambda renders that lambda's content in the title slot. Changing the supplied title between compositions updates what the bar shows, which is the case the cleared static bits exist to protect.

@@ -1,6 +1,7 @@
 /*
- * Builds the logs screen's top app bar: a fixed title, a navigation icon that wraps the content
- * callback, and an actions area. All the state the actions need is captured in the constructor,
+ * Builds the logs screen's top app bar: a title (the screen's fixed title unless the caller
+ * supplies its own), a navigation icon that wraps the content callback, and an actions area.
+ * All the state the actions need is captured in the constructor,
  * from the view model and context to the selected index and three MutableStates. Those are handed
  * to the actions lambda, so changing any of them goes through those shared state holders rather
  * than this object.
@@ -24,6 +25,7 @@
 /**
  * All fields are final and are captured once; the MutableState fields are shared holders, so
  * writes made through them by the actions are seen by everyone else holding the same state.
+ * The title field may be null, in which case the bar shows the screen's default title.
  */
 public final class LogsScreenContent implements Function2 {
     public final TopAppBarScrollBehavior modifier;
@@ -36,7 +38,12 @@
     public final MutableState textState;
     public final MutableState dialogState;
     public final MutableState visibleState;
+    /** Optional replacement for the default title; null keeps the screen's fixed title. */
+    public final Function2 title;
     public LogsScreenContent(TopAppBarScrollBehavior modifier, Function0 content, MutableState expandedState, boolean enabled, LogsViewModel viewModel, Context context, int selectedIndex, MutableState textState, MutableState dialogState, MutableState visibleState) {
+        this(modifier, content, expandedState, enabled, viewModel, context, selectedIndex, textState, dialogState, visibleState, null);
+    }
+    public LogsScreenContent(TopAppBarScrollBehavior modifier, Function0 content, MutableState expandedState, boolean enabled, LogsViewModel viewModel, Context context, int selectedIndex, MutableState textState, MutableState dialogState, MutableState visibleState, Function2 title) {
         this.modifier = modifier;
         this.content = content;
         this.expandedState = expandedState;
@@ -47,6 +54,7 @@
         this.textState = textState;
         this.dialogState = dialogState;
         this.visibleState = visibleState;
+        this.title = title;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -61,7 +69,11 @@
             // Both lambdas are remembered under fixed keys, so the same lambda instances survive
             // recomposition. Kind 0 of SwitchableComposableLambda2 wraps the content callback, and the
             // modifier field is passed in the bar's behavior slot.
-            ComponentsJ.TopAppBar(ComposableSingletonsLogsActivityKt.title, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2061582039, true, new SwitchableComposableLambda2(this.content, (byte) 0), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-1582269678, true, new TopBarActionsLambda(this.expandedState, this.enabled, this.viewModel, this.context, this.selectedIndex, this.textState, this.dialogState, this.visibleState), composer, 54), 0F, null, null, this.modifier, composer, 3462, 114);
+            // A caller-supplied title replaces the fixed one. Such a title is not known to be static,
+            // so the bits marking the first parameter as static (mask 14) are cleared in that case.
+            Function2 barTitle = this.title != null ? this.title : (Function2) ComposableSingletonsLogsActivityKt.title;
+            int barChanged = this.title != null ? (3462 & ~14) : 3462;
+            ComponentsJ.TopAppBar(barTitle, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-2061582039, true, new SwitchableComposableLambda2(this.content, (byte) 0), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(-1582269678, true, new TopBarActionsLambda(this.expandedState, this.enabled, this.viewModel, this.context, this.selectedIndex, this.textState, this.dialogState, this.visibleState), composer, 54), 0F, null, null, this.modifier, composer, barChanged, 114);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
